When the main panel or the block looker panel has been dragged somewhere awkward, or the day and night speeds have been moved off normal, nothing restores the defaults short of editing the config file by hand. The block looker is the worst case: once it has been dragged, its centered default is gone for good, because dragging only ever stores a plain fraction. I want a way to put each of these three groups back to the values a fresh config file holds, and have that saved. The defaults should also live in one place so the reset cannot drift from them.

Besides the panel state flags, the settings that users change directly in play, rather than through the config screen, are the main panel position, the block looker position and the two time speeds. Each group has a save method: savePosition, saveBlockLookerPosition and saveTimeSettings. Each one copies two static fields into their properties and writes the file. Dragging and the speed sliders change those fields first and then call the matching save method. So these values only ever move away from where they started, and the code has no path that brings them back.

For the main panel that is an annoyance. For the block looker it is a real loss. The javadoc on blockLookerXPercent says renderPanel centers the panel whenever the value is below zero, and that BlockLooker.startDrag turns the centered state into a real fraction. Its own example is a 100-wide panel on a 320-wide screen, which becomes x 110 and a stored 0.34375. From then on the panel is pinned to that fraction. On a 400-wide screen, 0.34375 gives x 137, while the centered x would be 150. Dragging cannot store a negative number, so the user can never get centering back except by typing -1 into the file.

The speeds are slightly different. daySpeed and nightSpeed come from a slider, and sliderPosToValue probably does not land exactly on 1.0 for most click positions. So returning to exactly normal speed is also unreliable by hand.

I want three public methods, one per group: resetPosition, resetBlockLookerPosition and resetTimeSettings. Each sets its two fields back to the defaults and then calls the existing save method for that group. Reusing the save methods means the reset writes exactly the same keys, with the same categories and the same failure handling, as a drag or slider change. If the write fails, the save method's catch prints its existing message. The fields stay reset in memory and the file is left as it was, which matches how a failed drag save behaves today.

The harder question is where the default values come from. Right now each of these defaults is a literal that appears three times: in the field initializer, in the getter inside loadConfig, and in the config.get call of the save method. The comment in loadConfig admits this and asks that they all be kept equal. A reset method that writes 0.85f and 0.02f again would make four copies. I would rather introduce public static final constants for the six values involved and use them in the initializers, the getters, the save methods and the reset methods. Then "reset" means exactly "what a fresh file holds" by construction.

I limit the constants to the six values these resets touch. Converting every boolean and the other numeric settings as well would be a broad refactor with no feature behind it. I also rewrite the loadConfig comment so it says which defaults now come from the constants and that the remaining literals still have to be kept equal by hand.

Another option is a single reset that restores everything, including the panel state booleans and the display toggles. I decided against it. The display toggles are ordinary settings that belong in the config screen, and the panel state is only collapse bookkeeping. Apart from the panel state, the three groups I picked are exactly the ones that already have their own save method because they are changed interactively. Keeping one reset per save method keeps the pairing obvious. A caller that wants all three can call all three, at the cost of three file writes, which is harmless for an action a user triggers by hand.

A third option is to reset by deleting the properties and calling reload, so the getters recreate them with their defaults. That depends on Forge's category removal semantics. It would also re-read every other setting from disk, silently dropping in-memory changes that have not been saved yet. Setting the fields and going through the existing save path is narrower and easier to reason about.

Several edge cases need checking. The block looker X default is -1.0f, and the getter's range already starts at -1.0f for exactly this reason. I must change only the default argument there and not the lower bound, even though both are written as -1.0f. All the other defaults sit inside their ranges: 0.85 and 0.02 in 0.0 to 1.0, and 1.0 in 0.25 to 4.0. A reset value therefore reads back unchanged on the next load.

If a reset method is called before init, config is still null. The save call then throws inside its own try, the catch prints the failure message, and the fields still hold the defaults. That is the same outcome as calling a save method early today, so I add no guard.

Making the constants public is deliberate, so other classes can compare against the default, for example to tell whether the block looker is still centered. Nothing that exists today changes for callers. The field names, key strings, categories and default values all stay the same, so existing config files load exactly as before.

Two worked examples. Today, a user drags the main panel to x fraction 0.1. On a 320-wide screen it sits at x 32, and nothing moves it back to 272, which is 0.85 times 320. After the change, resetPosition sets panelXPercent to 0.85 and panelYPercent to 0.02. On the next frame the panel is back at x 272, and the file holds those values. Today, a block looker that was dragged once stays at 0.34375. After resetBlockLookerPosition it holds -1.0, renderPanel centers it again on any screen width, and the next startDrag computes a fresh fraction from that centered spot.

A test should pin several things down. After each reset, the two fields equal the constants. The properties in the Configuration equal the same values after the reset, which shows the save path ran. Reloading the file afterwards yields the same values, including -1.0 surviving the block looker range check. A fresh Configuration on an empty file should also produce the constants as the loaded values, which ties the initializers, getters and reset values together. Finally, resetting one group should leave the other groups untouched, for example speeds of 2.0 and 0.5 surviving resetPosition.

Nothing outside this class has to change for the methods to work. Wiring them to a key or a button in BlockLooker, WorldPanel or ConfigGui is a separate step for those classes.

@@ -21,13 +21,22 @@
     public static Configuration config;
     private static File configFile;
 
+    // Default values shared by the field initializers, loadConfig, the save methods and the
+    // reset methods, so restoring a setting always yields what a fresh config file holds.
+    public static final float DEFAULT_PANEL_X_PERCENT = 0.85f;
+    public static final float DEFAULT_PANEL_Y_PERCENT = 0.02f;
+    public static final float DEFAULT_BLOCK_LOOKER_X_PERCENT = -1.0f;
+    public static final float DEFAULT_BLOCK_LOOKER_Y_PERCENT = 0.85f;
+    public static final float DEFAULT_DAY_SPEED = 1.0f;
+    public static final float DEFAULT_NIGHT_SPEED = 1.0f;
+
     // Panel Position Settings
-    public static float panelXPercent = 0.85f;
+    public static float panelXPercent = DEFAULT_PANEL_X_PERCENT;
     /**
      * Fractions of screen size, declared in loadConfig with the range 0.0 to 1.0; the declared
      * values here hold until init loads the file.
      */
-    public static float panelYPercent = 0.02f;
+    public static float panelYPercent = DEFAULT_PANEL_Y_PERCENT;
 
     // Keybind Settings
     public static int toggleKey = 52; // Period key
@@ -56,12 +65,12 @@
      * screen gives x 80. BlockLooker.startDrag turns the centered state into a real fraction, e.g.
      * panel width 100 on 320 gives x 110 and 0.34375.
      */
-    public static float blockLookerXPercent = -1.0f; // -1 = default centered
+    public static float blockLookerXPercent = DEFAULT_BLOCK_LOOKER_X_PERCENT; // -1 = default centered
     /**
      * With 0.85 on a 240-high screen, y is 204; renderPanel clamps it to at most 240 minus the
      * 24-pixel panel height, so 216.
      */
-    public static float blockLookerYPercent = 0.85f;
+    public static float blockLookerYPercent = DEFAULT_BLOCK_LOOKER_Y_PERCENT;
     /**
      * Length, in blocks, of the ray BlockLooker casts from the eye along the look direction.
      */
@@ -69,8 +78,8 @@
     
     // Time Control Settings
     public static boolean timeControlEnabled = true;
-    public static float daySpeed = 1.0f; // Multiplier for day time (0.25 to 4.0)
-    public static float nightSpeed = 1.0f; // Multiplier for night time (0.25 to 4.0)
+    public static float daySpeed = DEFAULT_DAY_SPEED; // Multiplier for day time (0.25 to 4.0)
+    public static float nightSpeed = DEFAULT_NIGHT_SPEED; // Multiplier for night time (0.25 to 4.0)
     
     // Panel State Settings (saves expanded/collapsed state)
     public static boolean displayEnabled = false;
@@ -108,18 +117,20 @@
             panelXPercent = config.getFloat(
                 "Panel X Percent",
                 "panel_position",
-                0.85f,
+                DEFAULT_PANEL_X_PERCENT,
                 0.0f,
                 1.0f,
                 "Horizontal position as percentage of screen width (0.0 = left, 1.0 = right)"
             );
             // Each getter's default repeats the field initializer and, for saved keys, the default
-            // passed in the matching save method; keep them all equal, and keep the key and
-            // category strings identical to those in the save methods and ConfigGui.
+            // passed in the matching save method. The panel and block looker positions and the two
+            // speeds take all of these from the DEFAULT_ constants, which the reset methods also
+            // use; keep the remaining literals equal by hand, and keep the key and category
+            // strings identical to those in the save methods and ConfigGui.
             panelYPercent = config.getFloat(
                 "Panel Y Percent",
                 "panel_position",
-                0.02f,
+                DEFAULT_PANEL_Y_PERCENT,
                 0.0f,
                 1.0f,
                 "Vertical position as percentage of screen height (0.0 = top, 1.0 = bottom)"
@@ -213,7 +224,7 @@
             blockLookerXPercent = config.getFloat(
                 "Block Looker X Percent",
                 "block_looker",
-                -1.0f,
+                DEFAULT_BLOCK_LOOKER_X_PERCENT,
                 -1.0f,
                 1.0f,
                 "X position as percentage of screen width (-1 = centered)"
@@ -221,7 +232,7 @@
             blockLookerYPercent = config.getFloat(
                 "Block Looker Y Percent",
                 "block_looker",
-                0.85f,
+                DEFAULT_BLOCK_LOOKER_Y_PERCENT,
                 0.0f,
                 1.0f,
                 "Y position as percentage of screen height (0.0 = top, 1.0 = bottom)"
@@ -248,7 +259,7 @@
             daySpeed = config.getFloat(
                 "Day Speed",
                 "time_control",
-                1.0f,
+                DEFAULT_DAY_SPEED,
                 0.25f,
                 4.0f,
                 "Day time speed multiplier (0.25 = 4x slower, 4.0 = 4x faster)"
@@ -256,7 +267,7 @@
             nightSpeed = config.getFloat(
                 "Night Speed",
                 "time_control",
-                1.0f,
+                DEFAULT_NIGHT_SPEED,
                 0.25f,
                 4.0f,
                 "Night time speed multiplier (0.25 = 4x slower, 4.0 = 4x faster)"
@@ -352,8 +363,8 @@
         // get returns the existing property or creates one with the given default, and set then
         // overwrites its value; save writes every category, including other changes still pending.
         try {
-            config.get("panel_position", "Panel X Percent", 0.85f).set(panelXPercent);
-            config.get("panel_position", "Panel Y Percent", 0.02f).set(panelYPercent);
+            config.get("panel_position", "Panel X Percent", DEFAULT_PANEL_X_PERCENT).set(panelXPercent);
+            config.get("panel_position", "Panel Y Percent", DEFAULT_PANEL_Y_PERCENT).set(panelYPercent);
             config.save();
         } catch (Exception e) {
             System.err.println("World Plus: Failed to save panel position - " + e.getMessage());
@@ -367,8 +378,8 @@
         // BlockLooker.stopDrag calls this only after the mouse moved past its 5-pixel threshold;
         // updateDrag has already updated both fields, so this only persists them.
         try {
-            config.get("block_looker", "Block Looker X Percent", -1.0f).set(blockLookerXPercent);
-            config.get("block_looker", "Block Looker Y Percent", 0.85f).set(blockLookerYPercent);
+            config.get("block_looker", "Block Looker X Percent", DEFAULT_BLOCK_LOOKER_X_PERCENT).set(blockLookerXPercent);
+            config.get("block_looker", "Block Looker Y Percent", DEFAULT_BLOCK_LOOKER_Y_PERCENT).set(blockLookerYPercent);
             config.save();
         } catch (Exception e) {
             // On failure the fields keep their new values in memory, but the file is left
@@ -383,12 +394,44 @@
     public static void saveTimeSettings() {
         // Writes both speeds even if only one changed, since they are set as a pair.
         try {
-            config.get("time_control", "Day Speed", 1.0f).set(daySpeed);
-            config.get("time_control", "Night Speed", 1.0f).set(nightSpeed);
+            config.get("time_control", "Day Speed", DEFAULT_DAY_SPEED).set(daySpeed);
+            config.get("time_control", "Night Speed", DEFAULT_NIGHT_SPEED).set(nightSpeed);
             config.save();
         } catch (Exception e) {
             System.err.println("World Plus: Failed to save time settings - " + e.getMessage());
         }
+    }
+    
+    /**
+     * Puts the main panel back at its default position and saves it, for when it has been
+     * dragged somewhere awkward.
+     */
+    public static void resetPosition() {
+        // Goes through savePosition, so a failed write leaves the fields reset in memory and the
+        // file unchanged, the same as after a drag.
+        panelXPercent = DEFAULT_PANEL_X_PERCENT;
+        panelYPercent = DEFAULT_PANEL_Y_PERCENT;
+        savePosition();
+    }
+    
+    /**
+     * Puts the block looker panel back at its default position and saves it. The negative X
+     * default makes BlockLooker.renderPanel center the panel again, which dragging alone can
+     * never restore because a drag always stores a real fraction.
+     */
+    public static void resetBlockLookerPosition() {
+        blockLookerXPercent = DEFAULT_BLOCK_LOOKER_X_PERCENT;
+        blockLookerYPercent = DEFAULT_BLOCK_LOOKER_Y_PERCENT;
+        saveBlockLookerPosition();
+    }
+    
+    /**
+     * Restores normal day and night speed and saves both.
+     */
+    public static void resetTimeSettings() {
+        daySpeed = DEFAULT_DAY_SPEED;
+        nightSpeed = DEFAULT_NIGHT_SPEED;
+        saveTimeSettings();
     }
     
     /**
